Building one of these tasks today means remembering a bare number for the task type and the right order of three untyped arguments. The order is even documented as differing from a sibling task. A mix-up, such as swapping the fragment and the state or pairing type 1 with a heart-rate payload, still compiles and only fails with a cast error when the task runs on the UI thread. I want a typed way to create each of the three kinds of task, with the type numbers named, so that such mistakes are caught at compile time. Existing construction must keep working.

The task takes an `int` type plus two `Object` fields and sorts them out in `run()`. Type 0 casts `target` to `ConnectionState` and `payload` to `WatchFragment`. Type 1 casts `target` to `UteListenerManager` and `payload` to `String` before calling `uterkfor`. Every other type casts the same target and hands a `HeartRateInfo` payload to `uterkdo`. None of those casts can be checked by the compiler, because the constructor accepts `Object, int, Object`. The constructor's own doc comment warns that the argument order differs from `SedentaryReminderTask`. That is exactly the kind of trap that produces swapped arguments.

Take a wrong call like `new WatchStateTask(fragment, 0, state)`. It compiles today. When the UI thread runs it, the first line of case 0 casts the fragment to `ConnectionState` and throws `ClassCastException`. A call like `new WatchStateTask(manager, 1, heartRateInfo)` fails the same way at the `(String) payload` cast. In both cases the error surfaces inside `runOnUiThread`, far from the place that built the task.

What I want is one static factory per task type. Each factory takes the real parameter types in a fixed order: `forConnectionState(ConnectionState, WatchFragment)`, `forStringEvent(UteListenerManager, String)` and `forHeartRate(UteListenerManager, HeartRateInfo)`. Each one just delegates to the existing constructor. With these, the swapped call above becomes `forConnectionState(fragment, state)`, which does not compile. The right call, `forConnectionState(state, fragment)`, produces a task with `taskType` 0, `target` the state and `payload` the fragment. Those are the same three fields that `new WatchStateTask(state, 0, fragment)` produces today, so `run()` behaves identically.

I also name the type numbers as public constants: `TYPE_CONNECTION_STATE` for 0, `TYPE_STRING_EVENT` for 1 and `TYPE_HEART_RATE` for 2. The switch in `run()` then uses the first two as its case labels. They are `static final int` compile-time constants, so they are legal case labels. Because their values are 0 and 1, the dispatch is exactly as before. Heart rate still lives in the `default` branch, so 2 or any other unknown number still reaches `uterkdo`. I deliberately keep that branch as `default` rather than turning it into `case TYPE_HEART_RATE`. Someone may already pass a different number and rely on the fallthrough, and this feature is not meant to change dispatch. The constant's doc says that other types take this path too, so nobody reads it as the only value.

I considered two alternatives the code itself suggests. One is replacing the int with an enum, or splitting the class into three task classes. Both would change the public constructor and the public `taskType` field, and the Kotlin fragment calls `WatchStateTask(state, 0, this@WatchFragment)` directly. Keeping the constructor public and unchanged means that call compiles and behaves exactly as now. The factories are purely additive. Moving the caller onto the factory is a natural follow-up but not part of this change.

Two edge cases are worth noting. Nulls are not caught by the factories. `run()` still calls `Intrinsics.checkNotNullParameter` for the state and fragment in case 0, and that stays the place where a null fails. Adding a second check would be a separate concern. The factories also do not reorder anything the constructor does: the constructor still assigns `taskType`, `target` and `payload` from its arguments. The only thing that moves is the constructor's doc comment, which now points readers at the factories as the safer route.

A test should pin down several things:
- Each factory yields the expected `taskType`, `target` and `payload`. For example, `forHeartRate(manager, info)` gives a `taskType` of 2, the manager as target and the info as payload.
- The constants keep the values 0, 1 and 2.
- Running a `forStringEvent` task reaches `uterkfor` with the given string.
- Running a `forHeartRate` task reaches `uterkdo`.
- `new WatchStateTask(state, 0, fragment)` still produces the same fields as `forConnectionState(state, fragment)`, so the existing call path is covered.

@@ -16,18 +16,47 @@
 import device.sync.DeviceHub;
 
 public final class WatchStateTask implements Runnable {
+    /** Reacts to a watch connection state; target is the ConnectionState, payload the WatchFragment. */
+    public static final int TYPE_CONNECTION_STATE = 0;
+    /** Passes a String payload to UteListenerManager.uterkfor. */
+    public static final int TYPE_STRING_EVENT = 1;
+    /**
+     * Passes a HeartRateInfo payload to UteListenerManager.uterkdo. Any type other than the two
+     * above takes this path as well.
+     */
+    public static final int TYPE_HEART_RATE = 2;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
 
     /**
      * Argument order differs from SedentaryReminderTask: the target comes first here, then the
-     * type, then the payload.
+     * type, then the payload. The static factories below fix the order and argument types for
+     * each task type.
      */
     public WatchStateTask(Object target, int type, Object payload) {
         this.taskType = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that reacts to {@code state} on behalf of {@code fragment}; only
+     * STATE_CONNECTED has an effect when run.
+     */
+    public static WatchStateTask forConnectionState(ConnectionState state, WatchFragment fragment) {
+        return new WatchStateTask(state, TYPE_CONNECTION_STATE, fragment);
+    }
+
+    /** Creates a task that passes {@code value} to {@code manager.uterkfor}. */
+    public static WatchStateTask forStringEvent(UteListenerManager manager, String value) {
+        return new WatchStateTask(manager, TYPE_STRING_EVENT, value);
+    }
+
+    /** Creates a task that passes {@code info} to {@code manager.uterkdo}. */
+    public static WatchStateTask forHeartRate(UteListenerManager manager, HeartRateInfo info) {
+        return new WatchStateTask(manager, TYPE_HEART_RATE, info);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +65,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONNECTION_STATE:
                 ConnectionState connectionState = (ConnectionState) target;
                 WatchFragment watchFragment = (WatchFragment) payload;
                 Intrinsics.checkNotNullParameter(connectionState, "$state");
@@ -59,7 +88,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_STRING_EVENT:
                 ((UteListenerManager) target).uterkfor((String) payload);
                 break;
             default:
